If one of this mod's blocks or items is missing when a vanilla creative tab is filled, for example because its registration failed or was switched off, the failure that comes out of the tab-building handler says nothing about which tab was being built or that the mod was adding creative-tab entries at that point. Diagnosing a broken tab then means working backwards from a bare registry failure. Each failed entry should instead produce an error that names the entry and the tab it was going into, and keeps the original failure attached as its cause.

The handler `buildTabContentsVanilla` runs once for each creative tab being built. It compares `tabData.getTabKey()` against four vanilla tab keys and, for a match, calls `tabData.m_246326_` on the result of `.get()` for each of this mod's registry objects. The charger goes in through `CreateSteamRobotsModBlocks.STEAMCHARGER.get().m_5456_()`, and every other entry is an item from `CreateSteamRobotsModItems`. Nothing here handles errors, so a failing `.get()`, or a failing `m_5456_` or `m_246326_`, escapes the event handler as a bare runtime exception.

That matters most in the `.get()` call. These fields are almost certainly Forge `RegistryObject`s, and `get()` throws when the object was never registered. Its message probably names only the missing entry. It does not say that the failure happened while the mod was filling a creative tab, or which of the four tabs it was. Tab building can run more than once, and with several mods adding to the same tabs, a stack trace showing only the generic event dispatch is a poor starting point.

I want a single private helper that takes the event and the registry object, resolves it, hands it to `m_246326_`, and turns any `RuntimeException` from either step into an `IllegalStateException`. That exception's message carries `entry.getId()` and `tabData.getTabKey()`, and the original exception is kept as the cause. `getId()` is fixed when the `RegistryObject` is built, so it can still be read when the value itself is absent. That makes it safe to use inside the catch, and no hand-written names need to be repeated next to each call. The parameter is typed `RegistryObject<? extends ItemLike>`, which accepts both the item objects and the block object, and it needs new imports for `RegistryObject` and `ItemLike`.

One alternative is a single try around the whole handler body. That would tell me the tab but not which of the seventeen entries failed. Another is a null check on each `.get()`. That misses the way these objects actually fail, which is by throwing rather than returning null. A per-entry helper is the only option that pins down the exact entry.

Passing the charger's `RegistryObject` straight in means the block is now handed over as an `ItemLike`, and the conversion to its item happens inside `m_246326_` rather than through an explicit `m_5456_()` call here. That overload takes an `ItemLike` and asks it for its item, so the tab ends up with the same entry. The comment claiming the charger is added "through the value its own method returns" is no longer true and has to be rewritten. The order of calls inside each `if` block stays exactly as it is, so the tab ordering and the comment on battery order remain correct. The class comment about handler behaviour should also mention that failures now name the entry and the tab.

Take an example where the `DRCONTROLLER` item was not registered. At present, building the tab keyed `CreativeModeTabs.f_257028_` throws whatever `RegistryObject.get()` throws, with no mention of the tab. With the helper, it throws an `IllegalStateException` reading "Could not add " followed by DRCONTROLLER's id, then " to creative tab " followed by the `ResourceKey` string of that tab, then ": entry is missing or was rejected", with the original exception as the cause. When every entry resolves, as in normal play, no exception is thrown and the call sequence is the same as before, so the contents of all four tabs are unchanged.

For a test, the most useful check is that a tab-build event against the key `CreativeModeTabs.f_256968_` still yields the eight batteries in the same order. A second check should confirm that an unregistered `RegistryObject` passed to the helper produces an `IllegalStateException` whose message contains both that object's id and the tab key, and whose cause is the original failure. The `REGISTRY` field and its registration from the mod constructor are untouched.

@@ -1,5 +1,6 @@
 /*
  * Adds this mod's blocks and items to four vanilla creative tabs as each tab's contents are built,
+ * reporting any entry that cannot be resolved or added together with the tab it was going into,
  * and creates a deferred register for creative tabs under the create_steam_robots namespace. The
  * handler runs on the mod event bus once for each tab being built. Each if block compares that
  * tab's key with one vanilla tab constant, and only a matching block appends its entries. Entries
@@ -10,10 +11,12 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CreateSteamRobotsModTabs {
@@ -30,33 +33,46 @@
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_257028_) {
-			// The charger block is the only block here; it is added through the value its own
-			// method returns, while every other entry is an item.
-			tabData.m_246326_(CreateSteamRobotsModBlocks.STEAMCHARGER.get().m_5456_());
-			tabData.m_246326_(CreateSteamRobotsModItems.ROBOT_CONTROLLER.get());
-			tabData.m_246326_(CreateSteamRobotsModItems.DRCONTROLLER.get());
+			// The charger block is the only block here; it is passed as an ItemLike and the tab
+			// resolves it to its item, while every other entry is an item.
+			acceptEntry(tabData, CreateSteamRobotsModBlocks.STEAMCHARGER);
+			acceptEntry(tabData, CreateSteamRobotsModItems.ROBOT_CONTROLLER);
+			acceptEntry(tabData, CreateSteamRobotsModItems.DRCONTROLLER);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			tabData.m_246326_(CreateSteamRobotsModItems.ANDESITEROBOT_SPAWN_EGG.get());
-			tabData.m_246326_(CreateSteamRobotsModItems.ANDESITE_STEAM_ROBOT.get());
-			tabData.m_246326_(CreateSteamRobotsModItems.DRONE_SPAWN_EGG.get());
-			tabData.m_246326_(CreateSteamRobotsModItems.BRASS_ROBOT_SPAWN_EGG.get());
-			tabData.m_246326_(CreateSteamRobotsModItems.BRASS_STEAM_ROBOT.get());
+			acceptEntry(tabData, CreateSteamRobotsModItems.ANDESITEROBOT_SPAWN_EGG);
+			acceptEntry(tabData, CreateSteamRobotsModItems.ANDESITE_STEAM_ROBOT);
+			acceptEntry(tabData, CreateSteamRobotsModItems.DRONE_SPAWN_EGG);
+			acceptEntry(tabData, CreateSteamRobotsModItems.BRASS_ROBOT_SPAWN_EGG);
+			acceptEntry(tabData, CreateSteamRobotsModItems.BRASS_STEAM_ROBOT);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// The plain battery comes first, then the numbered variants in ascending order, with
 			// the creative one last.
-			tabData.m_246326_(CreateSteamRobotsModItems.STEAM_BATAREY.get());
-			tabData.m_246326_(CreateSteamRobotsModItems.STEAM_BATAREY_16.get());
-			tabData.m_246326_(CreateSteamRobotsModItems.STEAM_BATAREY_26.get());
-			tabData.m_246326_(CreateSteamRobotsModItems.STEAM_BATAREY_36.get());
-			tabData.m_246326_(CreateSteamRobotsModItems.STEAM_BATAREY_46.get());
-			tabData.m_246326_(CreateSteamRobotsModItems.STEAM_BATAREY_56.get());
-			tabData.m_246326_(CreateSteamRobotsModItems.STEAM_BATAREY_66.get());
-			tabData.m_246326_(CreateSteamRobotsModItems.CREATIVE_STEAM_BATAREY.get());
+			acceptEntry(tabData, CreateSteamRobotsModItems.STEAM_BATAREY);
+			acceptEntry(tabData, CreateSteamRobotsModItems.STEAM_BATAREY_16);
+			acceptEntry(tabData, CreateSteamRobotsModItems.STEAM_BATAREY_26);
+			acceptEntry(tabData, CreateSteamRobotsModItems.STEAM_BATAREY_36);
+			acceptEntry(tabData, CreateSteamRobotsModItems.STEAM_BATAREY_46);
+			acceptEntry(tabData, CreateSteamRobotsModItems.STEAM_BATAREY_56);
+			acceptEntry(tabData, CreateSteamRobotsModItems.STEAM_BATAREY_66);
+			acceptEntry(tabData, CreateSteamRobotsModItems.CREATIVE_STEAM_BATAREY);
 		}
 		if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			tabData.m_246326_(CreateSteamRobotsModItems.ROBOT_BACKPACK.get());
+			acceptEntry(tabData, CreateSteamRobotsModItems.ROBOT_BACKPACK);
+		}
+	}
+
+	/**
+	 * Resolves one registry entry and adds it to the tab being built. Any failure, such as an entry
+	 * that was never registered, is rethrown with the entry id and the tab key, keeping the
+	 * original exception as the cause.
+	 */
+	private static void acceptEntry(BuildCreativeModeTabContentsEvent tabData, RegistryObject<? extends ItemLike> entry) {
+		try {
+			tabData.m_246326_(entry.get());
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add " + entry.getId() + " to creative tab " + tabData.getTabKey() + ": entry is missing or was rejected", e);
 		}
 	}
 }
